The test for a date or time picker that stays open while the screen is recreated only presses OK on whatever the picker shows, then checks that the field is not blank. A restored picker that ignores the user's choice and passes on some other value would go unnoticed. Check that a date and time chosen after the recreation are what the fields show.

The restore case focuses each field, recreates the activity while the picker is open, looks the fragment up again by tag and presses OK. Nothing is set on the dialog in between, and the only assertion is that the field's text is not blank. That proves the restored fragment still reaches the new activity, but it says nothing about which value arrives. A fragment that came back holding the date it was first built with, and passed that on, would satisfy the check just as well.

Take 17 May 2031 as the date a user picks after the recreation. With the present lines that date never enters the test: the picker is confirmed as it stands, and any non-blank text passes, whether it is the dialog's date or a wrong one. With the new case, updateDate(2031, 4, 17) runs on the restored dialog, and the field has to read the same as when that date is picked with no recreation at all. The time works alike with 15:30. If the restored picker handed over its starting value instead, the two texts would differ and the case would fail.

The loop repeats what pick already does, apart from the recreation in the middle. So I give pick a recreate option, off by default, rather than write a third copy of the focus, lookup and OK sequence. The existing argument order still works, because the lambda stays last. When the option is on, a has to be read again from the controller before the fragment lookup, since recreate replaces the activity instance; that step moves into the helper along with its comment. pick also returns the field's text after OK, which callers may ignore.

For the expected value I compare against an uninterrupted pick instead of a literal string. How the fields format a date or time is not this test's concern, and a hard-coded text would tie it to a pattern and perhaps a locale. Each text is read straight after its own pick, so the date is not judged by whether it survives the second recreation that the time pick causes. That is a separate question and I leave it out. The second round starts from launch(), so no text from the first round can be mistaken for a result.

The existing case keeps its meaning: it still confirms the untouched restored picker for both fields and still demands non-blank text, only through the helper with an empty lambda. That also guards the new comparison against the dull outcome of two blank texts matching, at least for a recreated picker. What remains unpinned is the stored value after such a pick; the comparison covers only what the field shows. Saving would bring in the other form rules, and is probably better left to a case of its own.

@@ -95,14 +95,26 @@
      */
     private fun backDialog(): AlertDialog { a.onBackPressed(); return ShadowDialog.getLatestDialog() as AlertDialog }
 
-    private fun pick(field: Int, tag: String, set: (AlertDialog) -> Unit) {
+    /**
+     * Returns the text the field shows after OK. With recreate, the activity is recreated while the
+     * picker is open, so set and OK act on the restored dialog.
+     */
+    private fun pick(field: Int, tag: String, recreate: Boolean = false, set: (AlertDialog) -> Unit): String {
         // Focus, not a click, opens the picker for the field.
         a.findViewById<View>(field).requestFocus()
         idle()
+        if (recreate) {
+            controller.recreate()
+            // recreate replaces the activity instance, so a is read again before the fragment is
+            // looked up.
+            a = controller.get()
+            idle()
+        }
         val dialog = (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
         set(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        return a.findViewById<EditText>(field).text.toString()
     }
 
     @Test
@@ -192,20 +204,26 @@
         open()
         switch(R.id.swDateAndTime)
         for ((field, picker) in listOf(R.id.etDate to DatePickerFragment::class.java, R.id.etTime to TimePickerFragment::class.java)) {
-            a.findViewById<View>(field).requestFocus()
-            idle()
             // The activity is recreated while the picker is open. The restored fragment must still
             // fill the field of the new activity.
-            controller.recreate()
-            // recreate replaces the activity instance, so a is read again before the fragment is
-            // looked up.
-            a = controller.get()
-            idle()
-            val dialog = (a.supportFragmentManager.findFragmentByTag(picker.simpleName) as DialogFragment).dialog as AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertTrue(a.findViewById<EditText>(field).text.isNotBlank())
+            val text = pick(field, picker.simpleName, recreate = true) {}
+            assertTrue(text.isNotBlank())
         }
+    }
+
+    @Test
+    fun valueSetAfterARecreationReachesItsField() {
+        fun texts(recreate: Boolean): List<String> {
+            switch(R.id.swDateAndTime)
+            return listOf(
+                pick(R.id.etDate, DatePickerFragment::class.java.simpleName, recreate) { (it as DatePickerDialog).updateDate(2031, 4, 17) },
+                pick(R.id.etTime, TimePickerFragment::class.java.simpleName, recreate) { (it as TimePickerDialog).updateTime(15, 30) })
+        }
+        open()
+        val uninterrupted = texts(recreate = false)
+        // A second launch, so no text is left over from the first round.
+        launch()
+        assertEquals(uninterrupted, texts(recreate = true))
     }
 
     @Test
